The plan import is only tested with a landscape picture (1600 by 1200). Nothing checks what happens when someone imports a portrait photo. A portrait shot of a sketch should not come back with the orientation flag set. It should also be saved fitting the screen held upright, touching one of its sides, rather than being fitted to the turned screen. A regression in the portrait branch of the import would currently go unnoticed.

Please add coverage for importing a portrait picture. It should check the success broadcast, the orientation flag and the saved plan's size against the screen.

The existing import test makes a 1600 by 1200 JPEG in the cache directory and runs ImportPlanSketchService through runService with its path. It asserts the SKETCH_CREATE_OK action and that ORIENTATION_FLAG is true. It then decodes only the bounds of plan.jpeg in the root data directory. It checks those bounds against the display size with the long and short sides swapped, because a landscape picture is meant to fit the screen turned sideways. Only one orientation is ever exercised, so the flag's false value and the upright fitting path have no test at all.

The gap matters because the flag and the target box depend on the picture's shape. A portrait picture is exactly the case where the service has to choose the other branch. If that branch scaled against the swapped sides, the test suite would still pass. It would also pass if the branch reported the flag as set.

I want a second test that feeds a 1200 by 1600 picture and expects three things. The action should still be SKETCH_CREATE_OK. The ORIENTATION_FLAG should read false, and I read it with the default false, the same way the landscape test reads it with that default. The saved plan should fit within shortSide by longSide and touch at least one of them. This mirrors the landscape assertions with the box rotated. It is my statement of the expected behaviour, and it probably matches what the service does, given that the landscape test already treats the flag as "picture is landscape".

Take a 720 by 1280 display as an example. For the landscape input, the current checks require width at most 1280 and height at most 720, with one of them equal. A 960 by 720 result passes. For the portrait input, the new checks require width at most 720 and height at most 1280, with one of them equal. A 1200 by 1600 picture scaled to 720 by 960 passes because its width touches the short side. A portrait picture fitted to the turned screen instead, say 540 by 720, fails the second half. Its width is under 720 and its height is under 1280, so neither side is touched.

The bounds-only decode of plan.jpeg is four lines, and both tests now need it. I move it into a small private static helper, savedPlanBounds, that builds the options, sets inJustDecodeBounds, decodes the file and returns the options. The landscape test calls it in place of its inline lines, so its assertions and their meaning stay exactly as they are. I keep the screen-size lookup inline in each test. It is two lines, and each test reads more clearly when the Point and the longSide and shortSide arithmetic sit next to the assertions that use them.

I considered folding the portrait case into the existing test method instead of writing a separate test. Both imports write the same plan.jpeg, so a second import inside one method would simply overwrite the first. That would work, but a failure would then not say which orientation broke. A separate test also gets a fresh setUp and keeps the missing-file error check where it is.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. The header comment describes "the import test" as if there were one. I extend it to say that a second import test does the same for a portrait picture, so the comment stays accurate. The jpeg helper from ProjectServicesTest already takes width and height in that order, as the landscape call shows, so passing 1200 and 1600 gives a portrait image. I name the file portrait.jpeg so it cannot collide with camera.jpeg.

One edge case is a square display, where longSide equals shortSide. There both tests reduce to the same box and still hold, so neither test depends on which way the emulated display is oriented. I leave the export test as it is. Nothing in it concerns orientation.

@@ -2,12 +2,15 @@
  * Runs the two plan services the way the app starts them, through AppStart.runService, which
  * handles one intent and returns the last broadcast sent. The import test feeds a picture file
  * path and checks both the success broadcast and the saved plan.jpeg in the data root, whose size
- * is read from the file, then checks that a missing path gives the error broadcast. The export
- * test adds a plan to a new project and checks the JPEG written into an export folder.
+ * is read from the file, then checks that a missing path gives the error broadcast. A second
+ * import test does the same for a portrait picture, which must be fitted to the upright screen
+ * without the orientation flag. The export test adds a plan to a new project and checks the JPEG
+ * written into an export folder.
  */
 package com.bosch.diy.plr.service.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,10 +58,7 @@
         assertEquals("SKETCH_CREATE_OK", done.getAction());
         assertTrue(done.getBooleanExtra("ORIENTATION_FLAG", false));
 
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the picture's bounds are decoded, no pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(FileHelperClass.getRootDataDir(), "plan.jpeg").getPath(), bounds);
+        BitmapFactory.Options bounds = savedPlanBounds();
         Point screen = new Point();
         DeviceUtils.getDisplaySize(mApp, screen);
         // a landscape picture fits the screen turned sideways, touching one of its sides
@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void importsPortraitPictureUpright() throws Exception {
+        File photo = jpeg(new File(mApp.getCacheDir(), "portrait.jpeg"), 1200, 1600);
+        Intent done = runService(ImportPlanSketchService.class,
+                new Intent(mApp, ImportPlanSketchService.class).putExtra("PICTURE_PATH", photo.getAbsolutePath()));
+        assertEquals("SKETCH_CREATE_OK", done.getAction());
+        assertFalse(done.getBooleanExtra("ORIENTATION_FLAG", false));
+
+        BitmapFactory.Options bounds = savedPlanBounds();
+        Point screen = new Point();
+        DeviceUtils.getDisplaySize(mApp, screen);
+        // a portrait picture fits the screen held upright, touching one of its sides
+        int longSide = Math.max(screen.x, screen.y), shortSide = Math.min(screen.x, screen.y);
+        // For example, on a 720 by 1280 display the result must fit within 720 by 1280, and a 720
+        // by 960 result passes because its width touches the short side.
+        assertTrue(bounds.outWidth <= shortSide && bounds.outHeight <= longSide);
+        assertTrue(bounds.outWidth == shortSide || bounds.outHeight == longSide);
+    }
+
+    @Test
     public void exportsPlanAsJpeg() {
         Project project = mController.createProjectWithName("House");
         project.addPlan(plan("Hall", 3.1f, "Paint"));
@@ -90,4 +109,13 @@
         // A non-null decode shows that the written file is a readable image.
         assertTrue(BitmapFactory.decodeFile(exported.getPath()) != null);
     }
+
+    /** Reads the size of the plan.jpeg that the import saves in the data root. */
+    private static BitmapFactory.Options savedPlanBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the picture's bounds are decoded, no pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(new File(FileHelperClass.getRootDataDir(), "plan.jpeg").getPath(), bounds);
+        return bounds;
+    }
 }
